Asking the mis client to connect to a new address while it is already in a group does nothing: the call returns and the client stays with the old group and peer. The same happens while the old group is still being left. The most recently requested address should win: the client leaves its current group, reports that one closed as it does now, then joins the requested group and peer. This should survive a dropped link, and a disconnect should cancel a waiting request. Asking again for the address already in use should still change nothing.

When the link is up and joinedGroup is true, connect returns at once, whatever address it was given. The log line just above already works out whether split[0] equals currentGroup, but nothing acts on the answer. A caller who wants another group or peer gets no join and no signal that the request was dropped. CommandClient creates this class and holds it as its mis client, so a user picking a different machine probably ends up in this path.

Take a client joined to "room1" with peer "u1" that receives connect("room2:u2", 0). Under the present lines currentGroup stays "room1", targetUid stays "u1", and the request is forgotten. Under the new lines the pair "room2" and "u2" is kept aside and leaveGroup("room1") is sent. When response code 1 arrives, the closed action goes out for "room1", the kept pair becomes current, and "room2" is joined. For connect("room1:u1", 0) in the same state, both versions return without sending anything.

The tempting shortcut is to send the leave, overwrite currentGroup and join the new group in one go. That breaks on the code 1 branch, which posts the closed action with whatever currentGroup holds and then sets it to null. The late answer to the leave would report "room2" as closed and forget it. Waiting for that answer before moving the fields keeps the closed action tied to the group that really ended. It also leaves targetUid pointing at the old peer until the old group is gone.

I compare the uid as well as the group. With "room1:u2" requested while in "room1" with "u1", swapping targetUid alone would be cheaper, but the join response is probably where the peer's presence is checked and completion announced. Leaving and rejoining goes through that same path, so I accept the extra round trip.

A waiting address is not enough state by itself. After disconnect, joinedGroup stays true until code 1 comes back, so a connect in that window is swallowed today even for a new address. I therefore also remember that a leave is under way. A connect in that window records its address and does not send a second leave, whose extra response could close the newly joined group. It follows that going from "room1" to "room2" and back before the answer arrives ends in "room1" again, after one leave and one join. I also require currentGroup to be non-null before taking the leave path, since there is otherwise nothing to leave and a direct join is right.

Several other paths touch this state. An explicit disconnect has to drop the waiting address, otherwise the leave it sends would be followed by a join nobody wants any more. The member status callback also calls disconnect when the old peer goes away, and during a switch that would cancel the new request, so it stands aside while an address is waiting. If the link drops before the leave is answered, onConnectCallback adopts the waiting address before it rejoins. A connect made while the link is down records its address directly and discards any older waiting one, so the latest request still wins.

Two limits remain. The fields are used from both the caller's methods and the observer callbacks without locking, and I keep to that; I only make sure the waiting pair and the leaving mark are set before leaveGroup is called. I also store the uid before the group, because the group is what marks an address as waiting. Separately, whoever listens for the closed action should be checked: if it answers by calling disconnect, it would cancel the switch.

A test with a fake client should pin the order for the switch: one leave for "room1", no join until code 1, then closed for "room1" and a join for "room2". It should also cover the repeated address doing nothing, disconnect followed by connect joining after the leave, connect followed by disconnect joining nothing, the old peer going offline mid-switch, and a reconnect joining "room2" rather than "room1".

@@ -58,9 +58,19 @@
     private String currentGroup;
     /**
      * The peer uid. Incoming packets are filtered by it, sends go to it, and a false member status
-     * for it triggers a group leave.
+     * for it triggers a group leave, unless an address is already waiting to replace it.
      */
     private String targetUid;
+    /**
+     * The address to join once the current group has been left. A null pendingGroup means that
+     * none is waiting.
+     */
+    private String pendingGroup;
+    private String pendingUid;
+    /**
+     * Set when a leave has been sent and its response has not arrived yet.
+     */
+    private boolean leaving;
 
     public MisSocketClientImpl() {
 
@@ -81,17 +91,27 @@
 
         if (connected) {
             Log.i(TAG, joinedGroup + ", " + split[0] + ", " + currentGroup + ", " + split[0].equals(currentGroup));
-            // While already joined, the call returns and keeps the old group and uid, even when
-            // split[0] names a different group.
-            if (joinedGroup) {
+            // While joined, a different address waits until the current group has been left. The
+            // address in use is ignored, unless that group is already being left.
+            if (joinedGroup && currentGroup != null) {
+                if (leaving || !split[0].equals(currentGroup) || !split[1].equals(targetUid)) {
+                    pendingUid = split[1];
+                    pendingGroup = split[0];
+                    if (!leaving) {
+                        leaving = true;
+                        client.leaveGroup(currentGroup);
+                    }
+                }
                 return;
             }
 
+            leaving = false;
             currentGroup = split[0];
             targetUid = split[1];
             client.joinGroupWithTimeoutCallback(currentGroup);
             FLog.info(TAG, "join group " + "connect to server: " + currentGroup + ", " + targetUid);
         } else {
+            pendingGroup = null;
             currentGroup = split[0];
             targetUid = split[1];
             FLog.info(TAG, "connect to server: " + currentGroup + ", " + targetUid);
@@ -119,11 +139,28 @@
 
     @Override
     public void disconnect() {
-        // Only asks to leave. currentGroup is cleared later, when onResponseCallback receives code
-        // 1.
+        // Drops any waiting address and asks to leave. currentGroup is cleared later, when
+        // onResponseCallback receives code 1.
+        pendingGroup = null;
         if (currentGroup != null) {
+            leaving = true;
             client.leaveGroup(currentGroup);
         }
+    }
+
+    /**
+     * Ends the leaving state and makes the waiting address, if any, the current one. Returns
+     * whether there was one.
+     */
+    private boolean takePendingAddress() {
+        leaving = false;
+        if (pendingGroup == null) {
+            return false;
+        }
+        currentGroup = pendingGroup;
+        targetUid = pendingUid;
+        pendingGroup = null;
+        return true;
     }
 
     @Override
@@ -171,11 +208,16 @@
                 disconnect();
             }
         } else if (i == 1) {
-            // Code 1 clears the group, so a later onConnectCallback does not rejoin it and
+            // Code 1 ends the current group. A waiting address replaces it and is joined now;
+            // otherwise the group is cleared, so a later onConnectCallback does not rejoin it and
             // disconnect has nothing to leave.
             joinedGroup = false;
             CoreManager.getInstance().postAction(new Action(ConnectLogic.ACTION_SERVER_CONNECTION_CLOSED), currentGroup);
-            currentGroup = null;
+            if (takePendingAddress()) {
+                client.joinGroupWithTimeoutCallback(currentGroup);
+            } else {
+                currentGroup = null;
+            }
         }
     }
 
@@ -203,6 +245,8 @@
         // connect call made before the link was up gets its join.
         joinedGroup = false;
         connected = true;
+        // An address still waiting for a leave response is joined instead of the old group.
+        takePendingAddress();
         if (currentGroup != null) {
             client.joinGroupWithTimeoutCallback(currentGroup);
         }
@@ -222,9 +266,9 @@
     @Override
     public void onMemberStatusCallback(boolean b, String s, int i) {
         FLog.info(TAG, "onMemberStatusCallback: " + b + ", " + s + ", " + i);
-        // A false status for the target peer leaves the group; status changes for other members
-        // are only logged.
-        if (s.equals(targetUid) && !b) {
+        // A false status for the target peer leaves the group, unless it is already being left for
+        // a waiting address; status changes for other members are only logged.
+        if (s.equals(targetUid) && !b && pendingGroup == null) {
             disconnect();
         }
     }
